On the courier application screen, the area field depends entirely on the device location. If the applicant declines the location permission, has blocked it for good, or simply gets no fix, the field stays empty with no explanation, and the only way to try again is to leave the screen and come back.

While it has no city, the field should say what is happening: locating, failed, permission declined or permission blocked. Tapping it should try again, or open the app's system settings when the permission is blocked. Coming back from there with the permission granted should start locating by itself.

The area field has one source of content. When a fix completes, the listener in starLocation stores it in mLocation and writes getCity() into et_area. Nothing else speaks to the applicant about location, so every path that does not end in a completed fix leaves the field without a city and without a reason.

There are three such paths. permissionDenied has an empty body, and so does neverAskAgain. The third is quieter: starLocation starts the locator and then just waits, and if the callback never comes, nothing notices. The applicant sees the same empty field in all three cases, although the right next step differs in each.

This matters beyond appearance, because the comment on mLocation says sendShip leaves out the coordinates while it is null. An applicant who tapped the wrong button in the permission dialog can therefore apply without a position and never learn that one was wanted. I do not want to make location compulsory, since the screen deliberately tolerates its absence. I only want the applicant to know and to have a way to recover.

The natural place for both the message and the retry is the area field itself. It is a TextView, so it has a hint that shows only while its text is empty. If the state goes into the hint and the city stays in the text, the two can never be confused, and a city replaces the message with no extra clearing. Writing messages with setText would be worse, because the field's text would then sometimes be a city and sometimes a sentence.

I considered toasts from the two permission callbacks. They would explain the problem once and vanish, and they would still offer no way to try again. A separate retry button would need a layout change, which is more than this needs. A tap on the field that is visibly missing its value is easy to discover when the hint says to tap.

For the tap I set a listener directly on et_area in initUi. The generated view binding already routes its own clicks to the activity's public onClick, and I would rather leave that contract alone than depend on the binding being regenerated with another id. The listener only calls a small private method, so the decision sits in one place.

That method needs to know why the field is empty, so I keep an areaState with an idle value and four meaningful ones: locating, retry, denied and blocked. Each of the four has its own hint, set in showAreaState together with the state, so the two cannot drift apart. Idle leaves whatever hint the layout has, which covers the time the first permission dialog is open.

A tap does nothing while locating, and nothing once a city is shown. In the blocked state without the permission it opens the system page with the app's details, because asking again would not bring up a dialog. In every other case it repeats the check that initUi makes today, which I move into checkAreaPermission: start directly if fine location is held, otherwise go through SendCourierActivityPermissionsDispatcher. The dispatcher calls getLocationPer, permissionDenied or neverAskAgain on the activity, so a repeated request lands in the same three callbacks as the first one.

For the silent path I add a limit of 15 seconds. The listener used here handles only a completed location, so I have no failure signal to hook into, and without a limit the field would say it is locating forever and ignore taps. The timeout changes only the hint and the state; it does not stop the locator. A fix that arrives at 20 seconds still goes through the same listener, sets mLocation and shows its city, exactly as a late fix does now.

Take an applicant who declines the dialog once. Under the present lines permissionDenied does nothing, et_area has no text, and mLocation is null for as long as the screen is open. Under the new lines the state becomes AREA_DENIED and the hint reads "未获得定位权限，点击重新授权". A tap asks again, and if the applicant now agrees, getLocationPer runs starLocation, the hint turns to "正在定位...", and a fix whose city is "上海市" puts that text in the field.

Now take one who has chosen not to be asked again. Today that is the other empty method, with the same empty field. Afterwards the hint is "定位权限已关闭，点击前往设置" and a tap opens settings. On return, onResume sees settingsOpened, clears it, and calls starLocation if fine location is held. If it is still missing, the blocked hint remains and another tap opens settings again. The flag keeps ordinary resumes, including the first, from starting a location run.

A few edges deserve care. The timeout is posted before startLoc, so even a callback that arrives immediately finds something to cancel. A completed fix with an empty city leaves the field without text, so I move to the retry state before setting the city; the failure hint then appears only in that case, while mLocation is still kept as it is now. If the settings page cannot be opened, the exception is printed and a toast tells the applicant where to go. The pending timeout is removed in onDestroy so it does not outlive the screen.

One assumption still has to be checked: a retry calls startLoc again on the same locationUtils, possibly after an earlier run that never answered. It probably just starts another run with the new listener, but LocationUtils should be read to confirm that. Creating a fresh instance per retry would not obviously be safer, since the old one might keep running.

A test should pin down the hint for each of the four states, and that a tap while locating or with a city shown starts nothing. It should check that a tap after a refusal asks again, while a tap when blocked opens settings. It should also cover returning from settings both with and without the permission, the timeout followed by a late fix that still fills in the city, and a fix with an empty city that leaves the retry hint showing.

@@ -3,7 +3,9 @@
  * location, sends an SMS code to the entered phone number, and submits the phone, the code and,
  * when available, the coordinates. Location starts at once when fine location is already held;
  * otherwise it starts through SendCourierActivityPermissionsDispatcher, which calls back
- * getLocationPer. A successful code request starts a CountTimer whose messages reach handlerTimer,
+ * getLocationPer. While no city is known, the hint of the area field tells why, and a tap on the
+ * field tries again or, when the permission is blocked, opens the system settings of the app.
+ * A successful code request starts a CountTimer whose messages reach handlerTimer,
  * which counts the button down and re-enables it at the end. A successful application opens
  * ShipExamineActivity and closes this screen; a user whose auth flag is "0" is sent to
  * CertificationActivity before any submission.
@@ -11,9 +13,12 @@
 package com.valvitec.red.view.activity.ship;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,7 +65,8 @@
     @BindView(R.id.tv_get_vercode) TextView tv_get_vercode;
 
     /**
-     * Set only from the location callback, to the located city.
+     * Its text is set only from the location callback, to the located city. Its hint shows the
+     * location state while there is no city, and a tap on it then tries again.
      */
     @BindView(R.id.et_area)
     TextView et_area;
@@ -77,6 +83,39 @@
      * leaves out the coordinates.
      */
     private Location mLocation;
+
+    /**
+     * States of the area field. Idle keeps the hint of the layout, the others set their own hint
+     * in showAreaState.
+     */
+    private static final int AREA_IDLE = 0;
+    private static final int AREA_LOCATING = 1;
+    private static final int AREA_RETRY = 2;
+    private static final int AREA_DENIED = 3;
+    private static final int AREA_BLOCKED = 4;
+
+    /**
+     * Milliseconds to wait for a fix before the area field offers a retry.
+     */
+    private static final long LOCATE_TIMEOUT = 15 * 1000;    //定位超时时长
+
+    private int areaState = AREA_IDLE;
+
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private boolean settingsOpened;
+
+    /**
+     * Only offers a retry. The running location is not stopped, so a late fix still fills in the
+     * city.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAreaState(AREA_RETRY);
+        }
+    };
 
     /**
      * Remaining countdown in milliseconds, 60000 at start. Being static, it is shared by all
@@ -105,21 +144,92 @@
         title_right.setText("关于配送");
         locationUtils = new LocationUtils(this);
 
+        et_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAreaClick();
+            }
+        });
+        checkAreaPermission();
+    }
+
+    private boolean hasFineLocation() {
+        return PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void checkAreaPermission() {
         // Only fine location is checked here. The dispatcher checks fine and coarse together, and
         // it still calls getLocationPer straight away if both are already held.
-        if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasFineLocation()) {
             SendCourierActivityPermissionsDispatcher.getLocationPerWithPermissionCheck(this);
         } else {
             starLocation();
         }
     }
 
+    /**
+     * Tries again to fill the area field. Does nothing while locating or once a city is shown.
+     */
+    private void onAreaClick() {
+        if (areaState == AREA_LOCATING || !TextUtils.isEmpty(et_area.getText())) {
+            return;
+        }
+        // A blocked permission brings up no dialog any more, only the settings can grant it.
+        if (areaState == AREA_BLOCKED && !hasFineLocation()) {
+            openAreaSettings();
+            return;
+        }
+        checkAreaPermission();
+    }
+
+    /**
+     * 打开应用设置页，由用户手动开启定位权限
+     */
+    private void openAreaSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DDToast.makeText(this, "请在系统设置中开启定位权限");
+        }
+    }
+
+    /**
+     * Stores the state and shows its hint. The hint is visible only while the field has no city.
+     */
+    private void showAreaState(int state) {
+        areaState = state;
+        switch (state) {
+            case AREA_LOCATING:
+                et_area.setHint("正在定位...");
+                break;
+            case AREA_RETRY:
+                et_area.setHint("定位失败，点击重试");
+                break;
+            case AREA_DENIED:
+                et_area.setHint("未获得定位权限，点击重新授权");
+                break;
+            case AREA_BLOCKED:
+                et_area.setHint("定位权限已关闭，点击前往设置");
+                break;
+        }
+    }
+
     private void starLocation() {
+        showAreaState(AREA_LOCATING);
+        et_area.removeCallbacks(locateTimeout);
+        et_area.postDelayed(locateTimeout, LOCATE_TIMEOUT);
         // Each completed fix replaces mLocation and rewrites the area field with its city.
         locationUtils.startLoc(new LocationListener() {
             @Override
             public void onLocateCompleted(Location location) {
                 mLocation = location;
+                et_area.removeCallbacks(locateTimeout);
+                // The retry hint shows up only if the fix came without a city.
+                showAreaState(AREA_RETRY);
                 et_area.setText(mLocation.getCity());
             }
         });
@@ -292,8 +402,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: start at once if the permission was granted there.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasFineLocation()) {
+                starLocation();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        et_area.removeCallbacks(locateTimeout);
         // Stops the countdown only if a code request ever succeeded; ctimer is null otherwise.
         if (null != ctimer) {
             ctimer.onCancel();
@@ -317,17 +440,19 @@
     }
 
     /**
-     * Called by the dispatcher when the request is declined but can be asked again. Nothing else
-     * happens, so the area field stays empty.
+     * Called by the dispatcher when the request is declined but can be asked again. A tap on the
+     * area field then repeats the request.
      */
     void permissionDenied() {
-    }
-
-    /**
-     * Called by the dispatcher when the user has chosen not to be asked again. Location likewise
-     * stays off.
+        showAreaState(AREA_DENIED);
+    }
+
+    /**
+     * Called by the dispatcher when the user has chosen not to be asked again. A tap on the area
+     * field then opens the system settings of the app.
      */
     void neverAskAgain() {
+        showAreaState(AREA_BLOCKED);
     }
 
 }
